When a request handled by MySubscriber is cancelled from outside, its loading feedback never ends. This happens when a screen clears its subscriptions, or when the user cancels the dialog. A cancelled request never reaches onCompleted or onError, so a non-cancelable loading dialog can stay on top of the activity with no way to close it, and a loading button keeps spinning. Loading feedback should end on every way a request can stop, including being unsubscribed. The toast and the error code for real failures should stay exactly as they are.

Today the loading feedback has one switch on and two switches off. onStart posts `setLoading(true)` to the button, or shows an `RxProgressHUD` through `runOnUiThread`. Only `onCompleted` and `onError` call `endLoading`, which posts `setLoading(false)` and dismisses the dialog. A subscription can also end a third way: it is unsubscribed before any terminal event. Rx delivers nothing to the subscriber after that, so neither `onCompleted` nor `onError` runs and `endLoading` is never reached.

That third way is common in this program. Several screens add the subscription to an `mRxManager`, including a fragment that builds the subscriber with `getActivity()` and `showLoading` true. Such a manager is probably cleared when the fragment or activity is torn down.

Take a concrete case: that fragment's call with context the hosting activity, showLoading true and cancelable false. The dialog is created with `setCancelable(false)` and no cancel listener. If the fragment goes away mid-request and its subscriptions are cleared, the request stops, but the dialog stays over the activity, which lives on. Nothing in the file will ever dismiss it, and the user cannot cancel it.

The button variant has the same gap. The login screen passes its button. If that subscription is unsubscribed early, the last thing the button received was `setLoading(true)`.

The cancelable dialog is a milder case of the same thing. The cancel listener calls `unsubscribe()`, and the dialog closes itself. But `progressHUD` keeps pointing at a dead dialog, because `endLoading` never runs.

The fix that fits Rx is to tie `endLoading` to the subscription's own lifetime. I register it with `add(Subscriptions.create(this::endLoading))` at the top of `onStart`, before anything is shown. Subscriptions is part of the RxJava library the file already uses, so one import is all it needs. If the subscriber is already unsubscribed when `add` is called, Rx runs the action at once. In that case `endLoading` only queues a reset of the button and finds no dialog.

The onStart runnable already returns early when `isUnsubscribed()` is true, so a request cancelled before the dialog appears never shows it. Now a request cancelled after the dialog appears also takes it down.

I considered two alternatives. One is to override `unsubscribe()`, but that is final in Rx's Subscriber. The other is to ask every caller to clean up, which pushes the file's own job onto many screens. Registering a subscription is the mechanism Rx provides for this.

I keep the explicit `endLoading` calls in `onCompleted` and `onError`. The file's header promises they turn loading off before anything else, and in `onError` that ordering matters: the dialog should be on its way out before the toast appears.

As I understand RxJava 1, `subscribe` wraps the subscriber so it is unsubscribed right after a terminal event. So `endLoading` will usually run twice on a normal finish. The second run is harmless:
- Dismissal is already guarded by `progressHUD != null`, and the first run sets the field to null on the UI thread.
- The repeated `setLoading(false)` leaves the button in the state it is already in.

On cancel, the listener's unsubscribe runs `endLoading` on the UI thread, so `runOnUiThread` executes immediately. It calls `dismiss` on a dialog that is already closing, which Dialog treats as a no-op, and then clears the field.

Threading needs a little thought, because unsubscribe may come from any thread. `endLoading` already posts both parts, to the button and through `runOnUiThread`, so that holds.

Ordering against onStart's runnable also holds. If onStart ran off the UI thread, its runnable was queued first, and the dismiss runnable queued by a later unsubscribe runs after it. If the unsubscribe lands before the show runnable runs, that runnable sees `isUnsubscribed()` and returns.

Screens that clear subscriptions in their destroy callback probably do so on the UI thread. The dismiss then happens synchronously, before the window is torn down, which also avoids leaking the dialog's window.

Callers notice one difference: loading feedback now ends when a request is cancelled. Everything else stays as it is:
- the codes NETWORK_ERROR, TIMEOUT_ERROR and UNKNOWN_ERROR
- the toast texts
- which listener hears `onError(code)`
- the constructors' signatures

The comments need updating too. The header must mention the unsubscribe path, and the cancel-listener comment should say that the unsubscribe now also clears the dialog reference. `endLoading` gets a short note that it may run twice and from any thread.

A test should pin down three cases:
- Unsubscribing a subscriber built with a LoadingButton, before any event, posts `setLoading(false)` after `setLoading(true)`.
- With an Activity and showLoading true, unsubscribing after the dialog is shown dismisses it and leaves `progressHUD` null.
- A normal `onCompleted` followed by the automatic unsubscribe dismisses once and does not throw.

The `onError` mapping should be checked unchanged. For example, an `ApiException` with code 2 and an empty message still toasts request_error formatted with 2 and passes 2 to a HaveErrSubscriberListener.

@@ -2,8 +2,10 @@
  * Ties an Rx request to a SubscriberListener and shows loading while it runs. The loading is
  * either an RxProgressHUD dialog, shown only for an Activity context, or a LoadingButton spinner.
  * onStart turns it on, and onCompleted and onError both turn it off through endLoading before
- * doing anything else. onError then maps the throwable to a code and a message. progressHUD is the
- * only mutable state, and it is touched only inside runOnUiThread runnables.
+ * doing anything else. Being unsubscribed turns it off as well, since a request cancelled from
+ * outside, by the dialog or by a screen clearing its subscriptions, never reaches onCompleted or
+ * onError. onError then maps the throwable to a code and a message. progressHUD is the only
+ * mutable state, and it is touched only inside runOnUiThread runnables.
  */
 package com.evterel.component.network;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Hands each answer to its listener. On an error it ends the loading feedback, tells the driver
@@ -75,6 +78,12 @@
 
     @Override
     public void onStart() {
+        // Ends the loading feedback whenever this subscriber is unsubscribed, not only on
+        // onCompleted or onError. A request cancelled from outside emits neither, and without
+        // this a non-cancelable dialog would stay up and the button would keep spinning.
+        // Registered before anything is shown; if the subscriber is already unsubscribed, add
+        // runs endLoading at once.
+        add(Subscriptions.create(this::endLoading));
         if (loadingButton != null) {
             // Posted to the button because onStart runs on the thread that subscribes, which need
             // not be the UI thread.
@@ -95,7 +104,8 @@
                         .create();
                 if (cancelable) {
                     // Cancelling the dialog unsubscribes, so no later onNext or onError reaches
-                    // the listener.
+                    // the listener. The unsubscribe also runs endLoading, which drops the
+                    // reference to the dialog that cancelling has already closed.
                     progressHUD.setOnCancelListener(dialog -> unsubscribe());
                 }
                 progressHUD.show();
@@ -110,6 +120,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // Called here as well as on unsubscribe so that the dialog goes before the toast shows.
         endLoading();
         int code;
         String message;
@@ -145,6 +156,12 @@
         listener.onNext(t);
     }
 
+    /**
+     * Runs on onCompleted, on onError and again when the subscriber is unsubscribed, which usually
+     * follows either of them, so it may run twice; the second run finds progressHUD null and only
+     * sets the button to not loading again. It may be called from any thread, so both parts are
+     * posted.
+     */
     private void endLoading() {
         if (loadingButton != null) {
             loadingButton.post(() -> loadingButton.setLoading(false));
